The message lost checker only recognises a duplicate when it repeats the crawler's current offset. If an older message arrives a second time, after the offset has moved past it, it is treated like a legitimately late message. The checker logs the same order-mismatch warning and lets it through. A redelivered message therefore goes unnoticed, and it cannot be told apart from one that fills a real gap.

Any message below the current offset that was not recorded as missing should be rejected as a duplicate, just as a repeat of the current offset is today. Late messages that fill a gap must still be accepted.

Today `check(IMessage)` reads the crawler id and the increment. It first calls `updateMissingMessage`, which clears the increment's bit in the crawler's missing set if that bit was set, and then compares the increment with the stored offset. If the increment is lower than the offset, the code logs "Messages order mismatch" and does nothing else. If it equals the offset, it throws `MessageLostException`. If it is higher but not by exactly one, it logs and marks the increments in between as missing.

The weakness is in the lower-than-offset branch. Two quite different situations reach it. One is a message that was skipped earlier and now arrives late, which is exactly what the missing set exists to track. The other is a message that was already received once and is delivered again. The code cannot tell them apart, because `updateMissingMessage` returns nothing. By the time the comparison runs, the only clue, whether the bit was set, has been thrown away.

Yet the information needed is fully available. Every increment below the stored offset is in one of two states. Either its bit is set, meaning it was skipped and has not arrived, or its bit is clear, meaning it has already been processed. This holds because the first message of a crawler marks every increment from 0 up to itself as missing. Every later gap marks the increments in between, and bits are only cleared when the matching message arrives. So a message below the offset whose bit is clear can only be a second delivery.

Take the sequence 0, 1, 2, 1 for one crawler. Under the present lines, the last message finds no bit to clear and compares 1 with offset 2. It logs an order mismatch and returns normally, with the missing set still empty. The duplicate is silently accepted. Under the new lines, `updateMissingMessage` reports that increment 1 was not missing, the increment is below offset 2, and the check throws `MessageLostException`, just as it would for a second copy of increment 2.

Now take 0, 4, 2. The second message sets bits 1, 2 and 3, giving 0b1110. The third clears bit 2, giving 0b1010. It is below offset 4, so today it warns and continues. With the change, `updateMissingMessage` reports that 2 was missing, so the message is a genuine late arrival. The same warning is logged and nothing is thrown. The missing set ends as 0b1010 in both versions, which is the result the existing tests expect for that kind of sequence.

I make `updateMissingMessage` return whether the increment was recorded as missing, and I keep its call before the offset comparison. An alternative would be to read the bit separately in `check` before clearing it. That would look the map up twice and split one fact across two places. Returning the flag from the method that already inspects the bit keeps the clearing and the answer together. While reshaping the method, I drop the creation of a fresh `BitSet` when the crawler has none. That empty set was never stored anyway. I also drop the `put` of a set that is already in the map. Neither has any observable effect.

I also considered merging the duplicate cases into one condition, "not missing and increment at or below the offset". The bit for the current offset is never set, because that message was received, so the equal case always counts as not missing and the merge would be logically sound. However, the equal case has its own exception text, "Two messages has been received with the same offset", which callers or logs may rely on. So I keep that branch untouched. The new rejection lives inside the lower-than-offset branch, with its own message saying that the increment below the current offset has already been received.

The throw happens before the offset is updated and before `printMissingMessages`. `updateMissingMessage` changes nothing when the bit was clear, so a rejected duplicate leaves both the offset and the missing set exactly as they were. This matches how the equal-offset throw behaves today, and it means a caller that catches the exception and carries on keeps a consistent checker. For example, 0, 4, 2, 2 throws on the last message, the missing set stays 0b1010, and a following 3 is still accepted as a late arrival.

A crawler's first message cannot be a duplicate, since there is no offset yet. That branch is unaffected. Calling `updateMissingMessage` for an unknown crawler simply returns false, because there is no set to look in.

The list variant sorts valid messages by increment and checks them one by one. Two copies of the same increment in one batch end up adjacent, so the second hits the equal-offset branch, or the new branch if that increment lies below the offset. A copy of an older increment delivered in a later batch is where the new branch matters. As today, an exception stops the loop, so messages after the duplicate in that batch are not checked. I leave that as it is, because the equal-offset case already behaves that way.

Callers will notice one difference. `check` can now throw for inputs on which it used to return normally. Both overloads already declare `MessageLostException`, so every call site compiles as before. `MessageBuilder` holds one checker and at some point replaces it with a new instance. It probably already handles this exception for the equal-offset case, but how it reacts to a duplicate still has to be checked.

Two comments become wrong and need mending. The header comment says only a repeat of the current offset throws, so it must also mention an older increment that is not in the missing set. The comment above the `updateMissingMessage` call should say that the call also reports whether the message was missing. I also extend the comment on `missingMessages`: an increment below the offset with a clear bit has already been received. The new check rests on that invariant.

Tests should cover several cases. The sequence 0, 1, 2, 1 must throw. The sequence 0, 4, 2 must not throw and must leave 0b1010. After 0, 4, 2, a second 2 must throw without altering the missing set or preventing 3 from being accepted. A repeat of the current offset must still throw with its original message.

@@ -3,8 +3,9 @@
  * were skipped over, so gaps and repeats in the message stream can be detected. check(IMessage)
  * reads the crawler id and increment from the message id, first clears that increment from the
  * missing set, then compares it with the stored offset. On a crawler's first message, every lower
- * increment is marked missing. A gap marks the increments in between, and a repeat of the current
- * offset throws. The list variant sorts messages by increment and feeds them one at a time, and
+ * increment is marked missing. A gap marks the increments in between. A repeat of the current
+ * offset throws, and so does an older increment that was not in the missing set, since it can only
+ * have been received already. The list variant sorts messages by increment and feeds them one at a time, and
  * missing sets are logged at most once per five-minute window.
  */
 package com.ds.bus.indexer.checker;
@@ -40,7 +41,8 @@
 	private final Map<String, Integer> offsets = new HashMap<>();
 	/**
 	 * Bit i set means increment i was skipped and has not arrived since; getMissingMessages hands
-	 * out this live map, not a copy.
+	 * out this live map, not a copy. An increment below the stored offset whose bit is clear has
+	 * therefore already been received.
 	 */
 	private final Map<String, BitSet> missingMessages = new HashMap<>();
 
@@ -56,8 +58,9 @@
 		final String crawlerId = MessageIdGenerator.getCrawlerId(messageId);
 		final int increment = MessageIdGenerator.getMessageIncrement(messageId);
 		// Done before the offset comparison, so a late message that fills an earlier gap leaves
-		// the missing set even though it is below the current offset.
-		updateMissingMessage(crawlerId, increment);
+		// the missing set even though it is below the current offset. The result tells whether
+		// the message was recorded as missing, which separates a late message from a duplicate.
+		final boolean wasMissing = updateMissingMessage(crawlerId, increment);
 		if (!offsets.containsKey(crawlerId)) {
 			offsets.put(crawlerId, increment);
 			// First message of a crawler: every increment from 0 up to this one is marked missing,
@@ -66,6 +69,12 @@
 		} else {
 			final int previousOffset = offsets.get(crawlerId);
 			if (increment < previousOffset) {
+				if (!wasMissing) {
+					// Below the offset and not missing: this increment has already been received.
+					// Nothing has been changed yet, so the offset and missing set stay as they were.
+					throw new MessageLostException(
+							"A message below the current offset has already been received : " + messageId);
+				}
 				LOGGER.warn("Messages order mismatch for crawlerId={}. Received messageId={}, currentOffset={}",
 						crawlerId, increment, previousOffset);
 			} else if (increment == previousOffset) {
@@ -96,18 +105,21 @@
 		missingMessages.put(crawlerId, messageIds);
 	}
 
-	private void updateMissingMessage(final String crawlerId, final int increment) {
-		BitSet missingMessagesForCrawlerId = missingMessages.get(crawlerId);
-		if (missingMessagesForCrawlerId == null) {
-			missingMessagesForCrawlerId = new BitSet();
+	/**
+	 * Clears the given increment from the missing set of the crawler.
+	 *
+	 * @return true if the increment was recorded as missing, false if it was never skipped over or
+	 *         has already been received
+	 */
+	private boolean updateMissingMessage(final String crawlerId, final int increment) {
+		final BitSet missingMessagesForCrawlerId = missingMessages.get(crawlerId);
+		if (missingMessagesForCrawlerId == null || !missingMessagesForCrawlerId.get(increment)) {
+			return false;
 		}
-		if (missingMessagesForCrawlerId.get(increment)) {
-			// remove it because this message is processed
-			missingMessagesForCrawlerId.clear(increment);
-			LOGGER.debug("The message with increment={} was missing and is being processed", increment);
-			missingMessages.put(crawlerId, missingMessagesForCrawlerId);
-		}
-
+		// remove it because this message is processed
+		missingMessagesForCrawlerId.clear(increment);
+		LOGGER.debug("The message with increment={} was missing and is being processed", increment);
+		return true;
 	}
 
 	public void check(List<IMessage> messages) throws MessageLostException {
